Server links often carry settings the server insists on, and conversion drops them without a word, so the profile imports cleanly and then probably cannot connect. Carry these over: Hysteria2 salamander obfs, the Shadowsocks plugin and its options, the browser fingerprint and ALPN of vless, trojan and vmess links over TLS, the httpupgrade transport, the host of HTTP/2 transports, and the early data size written as `?ed=` at the end of a WebSocket path. ALPN matters only for links without a transport. Values the core does not support should be ignored as today, and links without these settings must convert exactly as before.

The converter reads a link's query into a map and then picks a handful of keys from it. Whatever it does not pick disappears without a trace. For hysteria2 it takes the password, `sni` and `insecure`, so `obfs` and `obfs-password` are lost. For ss it takes only method and password, so `plugin` is lost. The outcome is a server entry that looks complete but describes a different server from the one in the link.

The transport mapping has the same gap in three forms. `httpupgrade` falls into the `else` branch and yields null, so the server is written as if it spoke over a bare connection. The `http`/`h2` branch ignores the `host` argument although it receives it. The `ws` branch copies the path whole, including a trailing `?ed=2048`, which by the convention of these links is a size for early data and not a piece of the path.

Take two inputs. A ws link with path `/ws?ed=2048` gives `"path": "/ws?ed=2048"` and nothing about early data today. With the change it gives `"path": "/ws"`, `"max_early_data": 2048` and `"early_data_header_name": "Sec-WebSocket-Protocol"`. An ss link with plugin value `obfs-local;obfs=tls` gives only method and password today, and afterwards also `"plugin": "obfs-local"` and `"plugin_opts": "obfs=tls"`.

One alternative is to copy every unknown query key into the server object. That is shorter but wrong: link keys and configuration fields have different names and shapes, and the core probably refuses a field it does not know. At least one TV screen runs the normalized text through `Libbox.checkConfig`, so a single odd link could cost the user the whole profile. An explicit mapping per setting is longer, but its failure mode is the present behaviour for that one setting.

The same thought decides what to do with unfamiliar values. Fingerprints are matched against a fixed set after lowercasing, plugins against a small map that also accepts the older name `simple-obfs`, and obfs only as `salamander` with a password that is not blank. Anything else is left out and the server is still produced, as it is now. Dropping the server instead would be defensible for an unknown plugin, but it would make servers vanish from lists that hold them today, and I do not want that as a side effect.

ALPN needs the most care. Copying it everywhere looks natural, yet many ws links state `h2,http/1.1`. A WebSocket upgrade here needs HTTP/1.1, and offering `h2` first invites the server to choose it and break a link that works now. gRPC and the HTTP/2 transport have the opposite need. The transport therefore settles the protocol, and the list from the link is written only when the server has no transport. That is why the handshake step runs after the transport has been put in place, in both the vmess path and the URI path.

The fingerprint has no such conflict, so it goes in with or without a transport. A server using Reality is skipped altogether, because that mode has its own handshake settings and probably already carries a fingerprint by the time this step runs. In the URI path I limit the step to vless and trojan. Hysteria2 also has a `tls` object, but it runs over QUIC, where imitating a browser's TCP handshake makes no sense and would probably be rejected. Shadowsocks has no TLS of its own to adjust.

For early data I accept only the exact form in which `?ed=` is followed by a positive number up to the end of the path. A path such as `/ws?ed=2048&x=1` or `/ws?ed=abc` is ambiguous, and it keeps going through whole, exactly as now. If nothing precedes the marker, the path becomes `/`, matching what a blank path already gives. I leave httpupgrade paths untouched, since the early data fields belong to the WebSocket transport.

Hosts for HTTP/2 become an array, because links may name several separated by commas and the field takes a list. ALPN is also a comma separated list, so one small helper splits both, trims the pieces and discards empty ones. An empty or missing value then gives an empty list and no field at all. That matters for vmess, where `optString` returns an empty string for an absent key. For httpupgrade the host is a single string and is written as it stands when it is not blank.

I keep the signatures of `convertLink`, `convertEntry` and the line helpers as they are, since `ReferenceDispatcher` refers to them by name. The new pieces are private helpers that either return an object or fill in the server they are handed, in the manner `tls` and `transport` already follow. Nothing about tags, the selector or the order of outbounds is involved. Profiles that were converted earlier probably keep their stored text until they are next updated or imported again, so no migration is needed.

Tests should fix each setting with one link and compare the resulting outbound: salamander with and without a password, `simple-obfs` turning into `obfs-local`, an unknown plugin leaving the server plain, httpupgrade with and without a host, and two comma separated hosts for `h2`. For the handshake, a trojan link with `fp=Chrome&alpn=h2,http/1.1` should give the `chrome` fingerprint and both protocols, while the same link over ws should give the fingerprint alone. An unknown fingerprint should add nothing.

The other half is what must not move. A vmess entry whose `alpn` and `fp` are empty, a ws link with an ordinary path, a grpc link, and an ss link without a plugin should produce the same object as before, which equality on the parsed JSON can pin down. I would also check one profile containing every new field against the bundled core, because the accepted field names and fingerprint values are its decision and not something this code can prove.

@@ -10,8 +10,22 @@
  * Turns what a user or a subscription hands over into a configuration: a JSON configuration stays
  * as it is, and server links (vless, vmess, trojan, ss, hysteria2; one per line, optionally base64
  * encoded as a whole) become a configuration with a TUN inbound and a "proxy" selector over them.
+ * Each server keeps the transport, plugin, obfs and TLS handshake settings of its link, as far as
+ * the core supports them.
  */
 object SubscriptionConverter {
+    /** Browser fingerprints the core can imitate; a TLS link with another one keeps the default handshake. */
+    private val FINGERPRINTS = setOf(
+        "chrome", "firefox", "edge", "safari", "360", "qq", "ios", "android", "random", "randomized",
+    )
+
+    /** Shadowsocks plugins built into the core, by the names that links use for them. */
+    private val PLUGINS = mapOf(
+        "obfs-local" to "obfs-local",
+        "simple-obfs" to "obfs-local",
+        "v2ray-plugin" to "v2ray-plugin",
+    )
+
     fun normalize(content: String, name: String): String {
         val text = content.trim()
         if (text.startsWith("{")) return text
@@ -71,6 +85,7 @@
             .put("security", entry.optString("scy").ifBlank { "auto" })
         if (entry.optString("tls") == "tls") server.put("tls", tls(entry.optString("sni").ifBlank { entry.optString("host") }))
         transport(entry.optString("net"), entry.optString("host"), entry.optString("path"))?.let { server.put("transport", it) }
+        handshake(server, entry.optString("alpn"), entry.optString("fp"))
         return server
     }
 
@@ -84,11 +99,13 @@
             "trojan" -> server.put("type", "trojan").put("password", user)
             "hysteria2", "hy2" -> server.put("type", "hysteria2").put("password", user)
                 .put("tls", tls(query["sni"] ?: uri.host, query["insecure"] == "1"))
+                .apply { obfs(query["obfs"], query["obfs-password"])?.let { put("obfs", it) } }
             "ss" -> {
                 // user info is "method:password", either plain or base64.
                 val credentials = if (user != null && ':' in user) user else base64(user ?: return null)
                 server.put("type", "shadowsocks").put("method", credentials.substringBefore(':'))
                     .put("password", credentials.substringAfter(':'))
+                plugin(server, query["plugin"])
             }
             else -> return null
         }
@@ -105,18 +122,63 @@
         }
         if (server.optString("type") == "trojan" && !server.has("tls")) server.put("tls", tls(query["sni"] ?: uri.host))
         transport(query["type"], query["host"], query["path"] ?: query["serviceName"])?.let { server.put("transport", it) }
+        // Hysteria2 has TLS settings too, but over QUIC there is no browser handshake to imitate.
+        if (server.optString("type") in setOf("vless", "trojan")) handshake(server, query["alpn"], query["fp"])
         return server
     }
 
     private fun tls(serverName: String, insecure: Boolean = false) =
         JSONObject().put("enabled", true).put("server_name", serverName).apply { if (insecure) put("insecure", true) }
 
+    /** Adds the ALPN list and the browser fingerprint of a link to the TLS settings of its server. */
+    private fun handshake(server: JSONObject, alpn: String?, fingerprint: String?) {
+        val tls = server.optJSONObject("tls") ?: return
+        // Reality comes with handshake settings of its own.
+        if (tls.has("reality")) return
+        // A transport needs either HTTP/1.1 or HTTP/2, whatever the link lists, so the core chooses there.
+        val protocols = commaList(alpn)
+        if (protocols.isNotEmpty() && !server.has("transport")) tls.put("alpn", JSONArray(protocols))
+        val browser = fingerprint.orEmpty().lowercase()
+        if (browser in FINGERPRINTS) tls.put("utls", JSONObject().put("enabled", true).put("fingerprint", browser))
+    }
+
+    private fun commaList(value: String?) = value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Salamander is the only obfs type of Hysteria2, and it does not work without a password. */
+    private fun obfs(type: String?, password: String?): JSONObject? =
+        if (type == "salamander" && !password.isNullOrBlank()) {
+            JSONObject().put("type", "salamander").put("password", password)
+        } else {
+            null
+        }
+
+    /** The plugin of a link is one value, "name;option=value;option=value". */
+    private fun plugin(server: JSONObject, value: String?) {
+        val name = PLUGINS[value.orEmpty().substringBefore(';')] ?: return
+        server.put("plugin", name).put("plugin_opts", value.orEmpty().substringAfter(';', ""))
+    }
+
+    /** A "?ed=" with a number at the end of the path is the early data size, not a part of the path. */
+    private fun webSocket(path: String): JSONObject {
+        val transport = JSONObject().put("type", "ws")
+        val earlyData = path.substringAfter("?ed=", "").toIntOrNull() ?: 0
+        if (earlyData <= 0) return transport.put("path", path)
+        return transport.put("path", path.substringBefore("?ed=").ifBlank { "/" })
+            .put("max_early_data", earlyData).put("early_data_header_name", "Sec-WebSocket-Protocol")
+    }
+
     private fun transport(type: String?, host: String?, path: String?): JSONObject? = when (type) {
-        "ws" -> JSONObject().put("type", "ws").put("path", path?.ifBlank { null } ?: "/").apply {
+        "ws" -> webSocket(path?.ifBlank { null } ?: "/").apply {
             if (!host.isNullOrBlank()) put("headers", JSONObject().put("Host", host))
         }
+        "httpupgrade" -> JSONObject().put("type", "httpupgrade").put("path", path?.ifBlank { null } ?: "/").apply {
+            if (!host.isNullOrBlank()) put("host", host)
+        }
         "grpc" -> JSONObject().put("type", "grpc").put("service_name", path.orEmpty())
-        "http", "h2" -> JSONObject().put("type", "http").put("path", path?.ifBlank { null } ?: "/")
+        "http", "h2" -> JSONObject().put("type", "http").put("path", path?.ifBlank { null } ?: "/").apply {
+            val hosts = commaList(host)
+            if (hosts.isNotEmpty()) put("host", JSONArray(hosts))
+        }
         else -> null
     }
 }
